Several start-up tests read the backend's request log from the beginning, so they cannot tell a call made by the step under test from the same call made earlier. The map test, for instance, waits for home to be the last logged request, which home's first load can already satisfy.

I want tests to be able to look only at the requests sent after a chosen moment, wait for one by its path and header values, and get a useful message when it never comes. The permission, map, language and expired-token tests should rely on this, without weakening any check.

The tests in this file judge the app partly by what it sends: which path was asked, and which area, language or token the headers carried. The existing reader for this is lastHeader, which takes the last index of a request in requestLog, checks that the index is at least 0 and returns the header at the same position in headerLog. It has no notion of when the request was sent, so any earlier occurrence of the same call counts.

That matters most in mapPickSavesTheCoveredArea. After tapping bt_confirm and waiting for MainActivity, the test settles until the last logged request is "GET customer/home_v1", and then expects the area-id of the latest such request to be "2". Home has usually been loaded before the map is opened, so "GET customer/home_v1" can already be in the log when the button is tapped. Nothing in the condition says that the call has to be a new one.

Take a log that holds three entries at the tap: "GET customer/config", "POST customer/addresses/validate" and "GET customer/home_v1", the last with area-id "1". Under the present lines the settle condition is true immediately. If the reload has not gone out yet, lastHeader returns "1" and the assertion fails, although the app would have reloaded correctly a moment later. The map screen probably sends something of its own that usually hides this, but the test should not depend on that.

The cause is the missing starting point, so that is what I add. A requestsFromNow() call on the driver returns an object that remembers the size of requestLog when it is made, and everything it reports comes from that position onwards. With the same three entries its start is 3, all() returns an empty list, and lastOrNull() gives null. The map test therefore keeps waiting until a fourth or later entry is the home call.

I considered giving lastHeader an optional start index instead. It would stay compatible, but every test would have to handle a raw number, and waiting for a request would still need its own helper with the same number passed again. An object taken right before the step keeps the position in one place and reads naturally in the test. It also leaves lastHeader exactly as it is, which is worth something because it is internal and other tests may well call it.

The object needs three operations. all() gives the requests since the start, oldest first. headers() gives one header of every matching request, with null where the header was absent, because a test sometimes cares about the sequence and not only about the last value. waitFor() settles until a request is there, optionally with header values given as pairs, in the same style in which withConfig takes its entries.

When several header pairs are given, one and the same request has to carry all of them. Checking each header separately would accept a French request for one area and an English request for another as if they were a single French request for the right area. So waitFor() looks at each position of the request and requires every pair to match at that position.

The backend presumably appends to its logs on other threads, and lastHeader already reads them while holding the state as a lock. I follow the same rule: the start, all(), headers() and the condition inside waitFor() all run under synchronized(state). The lock is taken afresh on each evaluation of the condition and not around the whole settle, since otherwise the backend could not log the very request that the test waits for.

A failure should explain itself. The present check in the map test has no message at all. waitFor() names the request and lists what was sent since the start, and when header values were asked for it adds the wanted values and the ones the request actually had. For a wait on area-id "2" after a single home call for area "1", the message ends with wanted {area-id=2}, had {area-id=[1]}, which points straight at the wrong area.

In the map test I keep the condition that home is the last request, but apply it to the requests since the tap on bt_confirm. This is strictly tighter than today, because whatever satisfies the new condition also satisfies the old one. The area is then read from those same requests. The permission test gets the same treatment: the starting point comes after the permission is granted and before bt_check is tapped, so the home call for area "1" must be a result of the check.

In the language test the starting point is taken before the sheet is opened. Today only the latest config call has to carry "fr". I require instead that the distinct languages of all config calls since then are exactly "fr", which fails both when there is no config call and when an English one slips in. The restarted app should also load home in French for the area it had, so I wait for a home call that carries both "fr" and area-id "1".

The expired-token test says in its comment that the call is retried, yet its final assertion only shows that the latest profile call used a different, valid token. An app that quietly obtained a new token without ever being refused would pass as well. I add that, since the expiry, at least one request went out with the old token and later again with the new one. I do not insist that it is the profile call, because another call on the same screen may be refused first, in which case the profile call could start out with the new token.

The existing pause of 1000 in that test stays. The edit button's visibility probably depends on the answer having been processed, and the log only shows that a request was received, so replacing the pause with a wait on the log could introduce a new race. The starting point goes after expireToken, so calls logged while the old token was still valid do not count as refused ones.

The helper deserves a test of its own, since a silent mistake in it would weaken the others. One object taken right after launch must contain the home call for area "1", assuming that launch returns while the splash is still showing, which the generous wait for MainActivity suggests. A second object taken after home has loaded must have no home call, although lastHeader still finds "1". The test also pins down both failures: waiting on the later object for a plain home call, and waiting on the earlier one for area "2". Each of these waits runs to the default limit of settle, which is a small cost in time for checking that the helper really does fail.

@@ -52,6 +52,46 @@
     backend.state().headerLog[log.lastIndexOf(request).also { check(it >= 0) { "no $request in $log" } }][header]?.firstOrNull()
 }
 
+/** What the app asks the stand-in from now on; to be taken right before the step whose requests matter. */
+internal fun AppDriver.requestsFromNow() = AskedRequests(this)
+
+/** The requests the stand-in logs after this is made; the same calls of earlier steps are left out. */
+internal class AskedRequests(private val driver: AppDriver) {
+    private val state = driver.backend.state()
+    private val start = synchronized(state) { state.requestLog.size }
+
+    /** The requests "METHOD path" so far, oldest first. */
+    fun all(): List<String> = synchronized(state) { state.requestLog.drop(start) }
+
+    /** The [header] of each [request] so far, oldest first; null for a request sent without it. */
+    fun headers(request: String, header: String): List<String?> = synchronized(state) {
+        positions(request).map { headerAt(it, header) }
+    }
+
+    /**
+     * Waits until a [request] was sent, one that has all the header values of [having]; fails with what was sent
+     * instead.
+     */
+    fun waitFor(request: String, vararg having: Pair<String, String>) {
+        val found = driver.settle {
+            synchronized(state) {
+                positions(request).any { at -> having.all { (name, value) -> headerAt(at, name) == value } }
+            }
+        }
+        check(found) {
+            val had = having.associate { (name, _) -> name to headers(request, name) }
+            "no $request in ${all()}" + if (having.isEmpty()) "" else ": wanted ${having.toMap()}, had $had"
+        }
+    }
+
+    /** Where [request] stands in the stand-in's log; to be called with the state locked. */
+    private fun positions(request: String): List<Int> =
+        state.requestLog.indices.drop(start).filter { state.requestLog[it] == request }
+
+    /** The header [name] of the request at [position]; to be called with the state locked. */
+    private fun headerAt(position: Int, name: String): String? = state.headerLog[position][name]?.firstOrNull()
+}
+
 /** The HMS map of the map screen on top, once it is handed out. */
 internal fun AppDriver.map(): HuaweiMap {
     var map: HuaweiMap? = null
@@ -120,10 +160,12 @@
         d.waitFor(CheckPermissionActivity::class.java, 15000)
         // the person allows location in the system's dialog
         shadowOf(d.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val asked = d.requestsFromNow()
         d.tap("bt_check")
         d.waitFor(MainActivity::class.java, 15000)
         d.waitForText("Red apples 1 kg")
-        assertEquals("1", d.lastHeader("GET customer/home_v1", "area-id"))
+        asked.waitFor("GET customer/home_v1")
+        assertEquals("1", asked.headers("GET customer/home_v1", "area-id").last())
     }
 
     /** Home's location label opens the map at the device; moved into Hillside and confirmed, home reloads there. */
@@ -139,10 +181,12 @@
         check(d.settle { map.cameraPosition.target.latitude == 40.0 }) { "the map did not move to the device" }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(40.15, -30.15), 14f))   // the person pans the map
         d.settle(300)
+        // home's first load does not count: it has to ask again after the tap
+        val asked = d.requestsFromNow()
         d.tap("bt_confirm")
         d.waitFor(MainActivity::class.java)
-        check(d.settle { d.backend.state().requestLog.last() == "GET customer/home_v1" })
-        assertEquals("2", d.lastHeader("GET customer/home_v1", "area-id"))
+        check(d.settle { asked.all().lastOrNull() == "GET customer/home_v1" }) { "home did not reload: ${asked.all()}" }
+        assertEquals("2", asked.headers("GET customer/home_v1", "area-id").last())
     }
 
     /** French chosen in the account's language sheet is saved; the app restarts at the splash and asks in French. */
@@ -156,10 +200,13 @@
             d.tap("navigation_account")
             d.waitForFragment(AccountFragment::class.java)
             val before = d.activity
+            val asked = d.requestsFromNow()
             d.tap("ll_language").tap("rb_france").tap("bt_save")
             // through a new splash to a new main screen
             check(d.settle(15000) { d.activity is MainActivity && d.activity !== before }) { "no restart: ${d.texts()}" }
-            assertEquals("fr", d.lastHeader("GET customer/config", "accept-language"))
+            assertEquals(listOf("fr"), asked.headers("GET customer/config", "accept-language").distinct())
+            // home too is asked in French, for the area the device is in
+            asked.waitFor("GET customer/home_v1", "accept-language" to "fr", "area-id" to "1")
             d.tap("navigation_account")
             d.waitForFragment(AccountFragment::class.java)
             d.waitForText("French")
@@ -168,6 +215,26 @@
         }
     }
 
+    /** Requests taken at the splash hold home's call; those taken after it do not, and waiting in vain says what was sent. */
+    @Test
+    fun requestsFromNowLeaveOutEarlierCalls() {
+        val d = AppDriver().device().launch()
+        val early = d.requestsFromNow()
+        d.waitFor(MainActivity::class.java, 15000)
+        d.waitForText("Red apples 1 kg")
+        early.waitFor("GET customer/home_v1", "area-id" to "1")
+        d.settle(300)
+        val late = d.requestsFromNow()
+        assertEquals("1", d.lastHeader("GET customer/home_v1", "area-id"))
+        assertEquals(emptyList<String?>(), late.headers("GET customer/home_v1", "area-id"))
+        // no such request at all
+        val missing = runCatching { late.waitFor("GET customer/home_v1") }.exceptionOrNull()
+        assertTrue("$missing", missing is IllegalStateException && missing.message!!.startsWith("no GET customer/home_v1 in ["))
+        // the request, but for another area
+        val other = runCatching { early.waitFor("GET customer/home_v1", "area-id" to "2") }.exceptionOrNull()
+        assertTrue("$other", other is IllegalStateException && "wanted {area-id=2}, had {area-id=[1" in other.message!!)
+    }
+
     /** A 401 on an expired token makes the app refresh it and retry the call with the new one; the person stays logged in. */
     @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() {
@@ -175,6 +242,7 @@
         val state = d.backend.state()
         val old = d.token("100007001")
         state.expireToken(old)
+        val asked = d.requestsFromNow()
         d.tap("navigation_account")
         d.waitForFragment(AccountFragment::class.java)
         d.settle(1000)
@@ -182,5 +250,11 @@
         val sent = d.lastHeader("GET customer/profile", "authorization")!!.removePrefix("Bearer ")
         val token = synchronized(state) { state.tokens[sent]!! }
         assertTrue(sent != old && !token.revoked && token.expiresAt > state.now())
-    }
-}
+        // a call went out with the old token first, then again with the new one
+        val retried = asked.all().distinct().filter { request ->
+            val tokens = asked.headers(request, "authorization")
+            tokens.indexOf("Bearer $old") in 0 until tokens.lastIndexOf("Bearer $sent")
+        }
+        assertTrue("no call retried in ${asked.all()}", retried.isNotEmpty())
+    }
+}
